When the yaozi switch is turned on and the node accepts it but reports it as not yet effective, the user gets no explanation. The switch looks on but nothing changes. The reply should say that yaozi is enabled but not active on this node.

Today the handler always re-parses the effect state. It then refreshes host.yaoziState from the "dsp" object's yaozi and yaozi_effective flags, but only when verifyLatest is set, the token still matches host.slot and the host is not unavailable. After that it compares the requested value with the parsed flags and sends a message through host.onChange on a mismatch. The two yaozi booleans go straight into a BooleanPair and nothing else looks at them. A reply where yaozi is true and yaozi_effective is false therefore passes silently, or at best falls through to the generic "云端未接受此项更改" text. That text is wrong here, because the node did accept the change.

The yaozi values are only trustworthy inside the existing guarded block, so the check belongs there. I will pull the two booleans into locals, build the BooleanPair from them as before, and report when all of these hold: the key is "yaozi", the requested value is Boolean.TRUE, the reported yaozi is true and yaozi_effective is false. I considered a separate branch in the later if/else chain. That would need the dsp object re-read outside the guard and could fire for stale replies, which the guard exists to avoid. Once the specific message is sent, the handler returns, so the same reply never produces two messages. The effect state and yaoziState are already updated at that point, so returning early loses nothing.

Edge cases: turning yaozi off (value false) is untouched. A stale token or an unavailable host skips the new check along with the state refresh. Other keys never reach it. A test should cover four cases. First, key "yaozi", value true, dsp {yaozi: true, yaozi_effective: false} with verifyLatest true and a matching slot sends only the new text. Second, the same reply with yaozi_effective true sends nothing new. Third, a mismatched slot behaves exactly as today. Fourth, the same reply with verifyLatest false behaves exactly as today.

For example, take value true, key "yaozi" and that first reply. Today the outcome depends on isFlagSet("yaozi"): either no message, or "云端未接受此项更改，已显示实际状态". With the change, the user gets "已开启，但当前节点暂未生效" and nothing else. The header comment has to mention this new report.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a DSP change. It always replaces the host's effect state with a fresh
  * parse, refreshes the yaozi pair only when this request still owns the host's current slot and
  * the host is not unavailable, and then compares the requested value with the parsed state,
- * sending a message through host.onChange when they differ.
+ * sending a message through host.onChange when they differ. When yaozi is switched on and the
+ * node accepts it without it taking effect, that is reported instead of a generic mismatch.
  */
 package app.eq;
 
@@ -37,9 +38,14 @@
         host.effectState = ConfigParser.parseDsp(body, capabilities);
         if (verifyLatest && requestToken == host.slot && !host.unavailable) {
             JSONObject dsp = body.optJSONObject("dsp");
-            host.yaoziState = new BooleanPair(
-                    BooleanPair.optBoolean(dsp, "yaozi"),
-                    BooleanPair.optBoolean(dsp, "yaozi_effective"));
+            boolean yaozi = BooleanPair.optBoolean(dsp, "yaozi");
+            boolean yaoziEffective = BooleanPair.optBoolean(dsp, "yaozi_effective");
+            host.yaoziState = new BooleanPair(yaozi, yaoziEffective);
+            // Accepted but not in effect would otherwise look enabled with no audible change.
+            if ("yaozi".equals(key) && Boolean.TRUE.equals(value) && yaozi && !yaoziEffective) {
+                host.onChange.accept("已开启，但当前节点暂未生效");
+                return;
+            }
         }
         // For example, a request with key denoise and value true whose parsed flag comes back
         // false triggers a message; the agc key gets its own message.
